Files sent through nativeUploadAddFiles all carry the same form fields and headers, so a caller cannot attach a checksum, a target key or a signed header to one file without giving it to the whole batch. Let callers optionally supply extra form fields and headers per file id, taking precedence over the shared ones, with header names compared case-insensitively. Existing calls must behave as before.

NativeUploadFileState.submit takes only a fileId and hands the stored data and headers maps to nativeUploadSubmit unchanged. Both are plain Map<String, String> values fixed when the instance is built, and each call to nativeUploadAddFiles builds one instance for its whole list of candidates. With data holding folder=a, submitting f1 and submitting f2 both forward folder=a and nothing else. A caller that needs checksum=x1 for f1 and checksum=x2 for f2 has nowhere to put them.

submit is the right place to combine the values, because it is where the file id and the shared maps meet. nativeUploadSubmit already accepts a map for each, so it can receive the combined result without a new parameter. Splitting the files into one nativeUploadAddFiles call each would not help much: the caller gives File objects there, not ids, and limits such as max would then be judged over several calls. I key the new functions by file id because that is what submit has. I hold them as State, like the other callbacks, so the function in force when a file is submitted is the one that runs. The data and headers maps themselves stay captured at construction.

For form fields, the file's entries are laid over the shared ones with exact key matching, so folder=a plus checksum=x1 gives both fields for f1, and a per-file folder=b replaces folder=a. Headers need more care, because HTTP header names ignore case. A simple map addition of authorization=shared and Authorization=own would keep both entries. I therefore drop every shared header whose name matches one of the file's own names regardless of case, and only then add the file's headers, which leaves just Authorization=own. Unrelated shared headers remain.

Compatibility rests on the defaults. The new parameters come last in both the constructor and nativeUploadAddFiles and default to null, so positional calls keep their meaning. When no function is supplied, or the State holds null, submit forwards the same data and headers objects as it does today. submit also stays an expression, so its return type still follows nativeUploadSubmit. One consequence is that the new functions run before nativeUploadSubmit receives resolvedDisabled, so they may be asked about a file that is then not sent. They should be cheap and free of side effects, and an exception from one leaves submit directly.

The addFiles extension probably calls submit for files that upload at once. Any manual start or retry that calls nativeUploadSubmit directly would not consult these functions, and that still has to be checked before the upload component exposes them. Tests should pin down distinct fields for two ids, a per-file field overriding a shared one, the mixed-case header replacement, and unchanged maps when the functions are omitted. A further case should replace the State's value after construction and expect the new function to be used.

@@ -48,6 +48,9 @@
     val responseType: String,
     val latestOnFinish: State<((NativeUploadFinish) -> NativeUploadFileInfo?)?>,
     val latestOnError: State<((NativeUploadError) -> NativeUploadFileInfo?)?>,
+    // Extra form fields and headers for one file, looked up by file id when that file is submitted.
+    val latestFileData: State<((String) -> Map<String, String>)?>? = null,
+    val latestFileHeaders: State<((String) -> Map<String, String>)?>? = null,
 ) {
     /**
      * Builds the current list from latestFileList and operationFileList together through
@@ -64,16 +67,23 @@
         nativeUploadEmitFileList(fileList, latestOnUpdateFileList, latestOnChange, operationFileList, innerFileList, next, changedFile)
 
     /**
-     * Only fileId changes from call to call. Everything else comes from the fields, including
-     * resolvedDisabled, the request settings, scope and cancelHandlers. So a submit made through
-     * this instance uses the plain values captured when the instance was built.
+     * Everything but fileId comes from the fields, including resolvedDisabled, the request
+     * settings, scope and cancelHandlers. So a submit made through this instance uses the plain
+     * values captured when the instance was built. latestFileData and latestFileHeaders are asked
+     * for the file's own entries on each call, and those win over the shared data and headers.
      */
     fun submit(fileId: String) = nativeUploadSubmit(
-        resolvedDisabled, latestFileList, operationFileList, latestCustomRequest, action, name, method, data, headers,
+        resolvedDisabled, latestFileList, operationFileList, latestCustomRequest, action, name, method,
+        latestFileData?.value?.invoke(fileId)?.let { data + it } ?: data,
+        latestFileHeaders?.value?.invoke(fileId)?.let { nativeUploadMergeHeaders(headers, it) } ?: headers,
         withCredentials, responseType, locale, fileList, latestOnUpdateFileList, latestOnChange, innerFileList, scope,
         cancelHandlers, latestOnFinish, latestOnError, fileId,
     )
 }
+
+// Lays a file's own headers over the shared ones. Header names match without regard to case.
+private fun nativeUploadMergeHeaders(shared: Map<String, String>, own: Map<String, String>): Map<String, String> =
+    shared.filterKeys { key -> own.keys.none { it.equals(key, ignoreCase = true) } } + own
 
 // Adds picked or dropped files through the upload's checks (see NativeUploadFileState.addFiles).
 internal fun nativeUploadAddFiles(
@@ -109,9 +119,11 @@
     latestOnError: State<((NativeUploadError) -> NativeUploadFileInfo?)?>,
     candidates: List<File>,
     fromDrop: Boolean,
+    latestFileData: State<((String) -> Map<String, String>)?>? = null,
+    latestFileHeaders: State<((String) -> Map<String, String>)?>? = null,
 ) = NativeUploadFileState(
     resolvedDisabled, scope, directory, resolvedDirectoryDnd, latestOnRejected, defaultUpload, multiple, accept, locale,
     maxFileSize, duplicatePolicy, max, cancelHandlers, latestFileList, operationFileList, fileList, latestOnUpdateFileList,
     latestOnChange, innerFileList, latestOnBeforeUpload, latestCustomRequest, action, name, method, data, headers,
-    withCredentials, responseType, latestOnFinish, latestOnError,
+    withCredentials, responseType, latestOnFinish, latestOnError, latestFileData, latestFileHeaders,
 ).addFiles(candidates, fromDrop)
